Signing out depends on the server call succeeding. If the remote logout fails, for example with no network, the whole logout fails: login is not disabled and the auth state never becomes unauthorized, even though tokens and profiles may already have been wiped by then. Whoever builds the logout handler should be able to choose that a failed remote logout does not stop the sign-out on the device, including the session cleanup. Failures while clearing local data must still be reported. Without that choice, everything must behave as it does today, and existing construction must keep compiling.

The sign-out has a remote half and a local half, and today the local half hangs on the remote one. performLogout hands the chosen server call, the token wipe and the profile wipe to Completable.mergeArray, and an error from any of them becomes the error of the merged Completable. In logout, completeLogout is attached with doOnComplete, so such an error skips it. That step is the one that disables login and sets the auth state to UNAUTHORIZED, so a user whose server call fails is never formally signed out.

What makes this more than an inconvenience is the state it can leave behind. The three parts are subscribed together and have no fixed order, so when the server call fails the wipes may have finished, may be halfway, or may never have started. If the tokens are gone but completeLogout has not run, the app still counts the user as signed in without the data that goes with it. sessionState::cleanup has the same dependency: it sits in doOnComplete directly behind the remote action, so a remote error skips it too.

Failing the logout is still a legitimate policy. A caller may want to show the error and let the user try again, and dropping the error means the session may stay open on the server. For that reason I don't want to change the behaviour for everyone. I make it a choice fixed at construction, a RemoteFailureMode with FAIL_LOGOUT and FINISH_LOCALLY. An enum reads better at the construction site than a bare boolean after five collaborators, and its two constants give me a place to state the consequences of each.

The constructor is the right place for the choice because logout and logoutAccount are overrides from LogoutRepository, and an extra argument there would reach into the interface and everything that calls it. FlowsModule builds the handler with a plain new expression, presumably with the present five arguments, so that constructor keeps its signature and delegates with FAIL_LOGOUT. A second constructor takes the mode as a sixth argument. Nothing switches to the new mode by itself; turning it on is a separate decision in the wiring.

Where the error is dropped matters most. Putting onErrorComplete on the merged Completable in performLogout, or on the chain in logout, would be shorter, but it would also hide a failing token or profile wipe and report a sign-out that left data on the device. It would come too late as well, because the merge would already have been cut short by the remote error. The remote action has to be made tolerant before it enters the merge, and selectLogoutAction is where that action exists on its own.

Inside selectLogoutAction the order relative to cleanup counts too. If I put onErrorComplete after doOnComplete(sessionState::cleanup), a remote error would pass by the cleanup and only then turn into completion, so the cleanup would be skipped, and an exception thrown by the cleanup itself would be swallowed. With onErrorComplete applied to the action first, the cleanup sees an ordinary completion and runs, and anything it throws still fails the logout. Since this happens after the branch is chosen, the anonymous, current and other-session calls are all treated alike.

Take completeToken "abc", a cached account whose token is also "abc", and a logoutCurrent that ends with an IOException. Under the present lines the cleanup does not run, the merge fails with that IOException, completeLogout is skipped, and the subscriber gets the error. With FINISH_LOCALLY the IOException becomes a completion, the cleanup runs, both wipes are left to finish, completeLogout runs and the subscriber sees completion. With FAIL_LOGOUT the added branch isn't entered and the outcome is the same as now. If instead tokenStore.clearAll() fails, the logout fails in both modes.

I considered dropping only IOException and letting other errors through. That relies on how the remote session reports a lost connection or a refusal, which I would have to check first, and a server that rejects an already expired token would still trap the user in the signed-in state. Dropping every error the call signals matches what the mode promises. It does not help with a call that never ends: if the remote Completable neither completes nor fails, the sign-out keeps waiting in either mode. A time limit probably belongs to the network client.

logoutAccount is built on logout, so it inherits the choice. In FINISH_LOCALLY mode its andThen step also runs after a remote failure, and the account row is stored even though the server call did not succeed. That is what a finished sign-out should lead to, but a caller would notice it, so the comment there says so. The comments in logout, performLogout and selectLogoutAction need the same care, because each describes what a failure or a completion leads to.

Tests should pin both modes with a remote Completable that errors. In FAIL_LOGOUT mode, and through the five-argument constructor, the same error reaches the observer, and neither the cleanup nor the UNAUTHORIZED state happens. In FINISH_LOCALLY mode the logout completes, with the cleanup called once for a single account emission and the auth state set. A third case keeps FINISH_LOCALLY and makes the token wipe fail, expecting the error to come through. Running the tolerant case for the anonymous and other-session calls as well would guard against the rule slipping into a single branch.

@@ -28,26 +28,48 @@
 
 public class SessionLogoutHandler implements LogoutRepository {
 
+    // What an error from the remote logout does to the sign-out on this device.
+    public enum RemoteFailureMode {
+        // The error fails the whole logout: login is not disabled and the auth state is not set.
+        FAIL_LOGOUT,
+        // The error is dropped and the sign-out finishes on the device alone; the session may then
+        // still be open on the server. Errors from clearing local data fail the logout all the
+        // same.
+        FINISH_LOCALLY
+    }
+
     public final UiConfig remoteSession;
     public final ContactSource profileStore;
     public final ContactStore tokenStore;
     public final Repository sessionState;
     public final AuthStateHolder authStateSource;
+    public final RemoteFailureMode remoteFailureMode;
 
+    // Builds a handler whose logout fails when the remote logout fails.
     public SessionLogoutHandler(UiConfig remoteSession, ContactSource profileStore,
             ContactStore tokenStore, Repository sessionState,
             AuthStateHolder authStateSource) {
+        this(remoteSession, profileStore, tokenStore, sessionState, authStateSource,
+                RemoteFailureMode.FAIL_LOGOUT);
+    }
+
+    // Builds a handler that treats a failed remote logout as remoteFailureMode says.
+    public SessionLogoutHandler(UiConfig remoteSession, ContactSource profileStore,
+            ContactStore tokenStore, Repository sessionState,
+            AuthStateHolder authStateSource, RemoteFailureMode remoteFailureMode) {
         this.remoteSession = remoteSession;
         this.profileStore = profileStore;
         this.tokenStore = tokenStore;
         this.sessionState = sessionState;
         this.authStateSource = authStateSource;
+        this.remoteFailureMode = remoteFailureMode;
     }
 
     @Override
     public Completable logout(String completeToken) {
-        // completeLogout runs only after every per-account logout completes; an error from any of
-        // them skips it.
+        // completeLogout, which disables login and sets UNAUTHORIZED, runs only after every
+        // per-account logout completes; an error from any of them skips it. In FINISH_LOCALLY mode
+        // a remote error is dropped earlier, in selectLogoutAction, and does not count as one.
         return tokenStore.observeNumbers()
                 .flatMapCompletable(account -> performLogout(completeToken, account))
                 .doOnComplete(this::completeLogout);
@@ -56,7 +78,8 @@
     @Override
     public Completable logoutAccount(long userKey, String completeToken) {
         // After the sign-out, stores the account built from userKey and the token (the one row
-        // that the sign-in flows then update).
+        // that the sign-in flows then update). In FINISH_LOCALLY mode this follows a remote failure
+        // too, so the row is stored although the server call did not succeed.
         return logout(completeToken)
                 .andThen(tokenStore.removeNumber(new Account(userKey, completeToken)));
     }
@@ -64,7 +87,8 @@
     public final CompletableSource performLogout(String completeToken, Optional<Account> account) throws
             Exception {
         // mergeArray subscribes to all three at once, so the remote logout, token wipe and profile
-        // wipe have no fixed order; one failure fails the whole logout.
+        // wipe have no fixed order; one failure fails the whole logout. In FINISH_LOCALLY mode a
+        // remote error is dropped before the merge, so it cannot cut the two wipes short.
         return Completable.mergeArray(
                 selectLogoutAction(account.orNull(), completeToken),
                 tokenStore.clearAll(),
@@ -79,13 +103,18 @@
     public final Completable selectLogoutAction(Account account, String completeToken) {
         // No account or an empty token selects the anonymous logout, a token equal to
         // completeToken selects the current one, and any other token selects the logout of another
-        // session; cleanup runs after the chosen call completes.
+        // session; cleanup runs after the chosen call completes, and in FINISH_LOCALLY mode after
+        // it fails as well.
         Completable action = remoteSession.logoutOther();
         if (account == null || TextUtils.isEmpty(account.getToken())) {
             action = remoteSession.logoutAnonymous();
         } else if (account.getToken().equals(completeToken)) {
             action = remoteSession.logoutCurrent();
         }
+        if (remoteFailureMode == RemoteFailureMode.FINISH_LOCALLY) {
+            // Dropped ahead of cleanup, so that cleanup still runs and its own errors still count.
+            action = action.onErrorComplete();
+        }
         return action
                 .doOnComplete(sessionState::cleanup);
     }
